The chat tests check where a chat would open, but never follow that path all the way. In the chat list only the buying tab's first row is ever tapped. Nothing checks that selling threads, or rows in the combined tab, open a chat with the right person. A notification's tap intent is inspected but never opened. A chat reached from the list is never used to reply.

Every way into a chat should be covered: each tab's rows, the notification tap, and a reply sent from a chat opened via the list. Otherwise a wrong partner id in any of these paths would go unnoticed.

Three places in this test class check that a chat is about to be opened. Each uses the same five assertions: the component class name, then the extras `id`, `product_id`, `title` and `username`. The buyer's product-detail test does this for the intent the detail screen starts. The chat-list test does it for one row. The push test does it for the saved intent behind the first posted notification. The repetition itself is harmless, but every new entry point I want to cover would copy those five lines again.

The real gap is in what gets covered. In the chat-list test, `threads(screen, 2)` and `threads(screen, 0)` confirm which rows the selling tab and the combined tab show. The only row ever tapped, though, is row 0 of tab 1, the buying thread about the table. Suppose a selling row pointed its intent at the signed-in user herself instead of the asker. The rows would still render "Ravi Shah / Hero bicycle", and every current assertion would pass. The same is true if the combined tab mixed up its rows' targets.

The push test has a similar hole one step later. It proves the notification's content intent names `other`, product "1", "Samsung Galaxy M31" and "Mira Patel". It never builds a ChatActivity from that intent. So nothing shows that those extras lead to a thread whose history actually holds the announced message. The offline test and the first test both send from a chat built by hand or from the detail screen. None sends from a chat reached through the list.

First I want one assertion helper that takes an intent plus the expected partner id, product id, title and partner name, and checks the same five things as today. I'll route the existing three blocks through it so each entry point is checked the same way. This drops no check. The class-name comparison and all four extras are still asserted with the same expected values: "1", "2", "iPhone 8 64GB", "Ravi Shah" in the first test, and `other`, "1", "Samsung Galaxy M31", "Mira Patel" in the push test.

Second, I want a helper that taps a given row of a given tab and returns the intent the list screen started. It can build on `tab`, which already switches the ViewPager2 page without animation and waits until the page's fragment has a RecyclerView whose last row has a view holder. Waiting for the last row means every row is probably laid out for lists this short. So tapping row 1 in the combined tab needs no extra wait. The tap works like today's: find the view holder, find `R.id.layout_item`, call `performClick`, then read `shadowOf(screen).getNextStartedActivity()`.

I considered reading the selling and combined rows' targets another way, such as inspecting adapter data. Tapping is what a user does, though, and the existing buying check already taps. Staying with taps keeps the checks comparable and exercises the click listener, which is where a wrong id would most likely come from.

With these helpers the chat-list test taps four rows, and each should open a chat with the other party of its thread. Tab 1, row 0 should give `seller`, `table`, "Study table", "Mira Patel", exactly as asserted today. Tab 2, row 0 should give "1", `bike`, "Hero bicycle", "Ravi Shah". In tab 0 the order matches the asserted `threads` output, so row 0 should give the bicycle thread with "1" and row 1 the table thread with `seller`. Today the tab 2 row and both tab 0 rows are never tapped, so no intent from them is read. With the new checks, an intent whose `id` equals the signed-in buyer would fail at once.

Each tap starts exactly one activity and `getNextStartedActivity` consumes intents in order. So as long as each tap's intent is read before the next tap, the intents cannot get mixed up. The helper enforces this by reading the intent right after clicking.

For the notification path, I'll build a ChatActivity from the saved intent at the end of the push test, after the token waits. Placing it there means the second activity cannot influence the token or preference checks, which depend on the signed-in user and the first chat's context. In that test, `send(other, buyer, "Mine is cheaper")` saved the message with `to_product_id` "1". The intent carries `other` and product "1", so the chat's history load should return that single message as a received row. Today the test stops at the extras. With the change it waits for `rowCount(thread) == 1`, expects "Mine is cheaper" under `text_receive_message`, and expects the header to read "Samsung Galaxy M31". The "Yes, available" message from "1" belongs to a different pair. If it leaked into this thread, the count would not settle at 1 and the wait would fail.

The third addition is a separate test for replying from a chat opened via the list. The buyer signs in and adds "Hero bicycle". User "1" then saves "Gears work?" to her about that product. The selling tab's row 0 is tapped, and a ChatActivity is built from the returned intent. The history should show one received row, "Gears work?", with "Hero bicycle" in the header. She then types "All seven of them" and sends.

The list should grow to two rows, with the new text under `text_sent_message`. The server-side thread, read the way the first test reads the seller's view (`user_id` "1", `seller_id` buyer, `product_id` bike), should hold two entries with the reply at index 1. If the selling row carried the wrong id, the reply would land in a different thread and that lookup would fail.

An edge case is the `tab` helper's refusal to read an empty tab, which its comment notes. None of the new taps needs an empty tab. Every tab tapped holds at least one thread, so that limit still does not matter here.

The comments also need care. The old one above the buying tap talks only about buying threads targeting the seller. I'll replace it with one saying that every row targets the other party, whichever tab it sits in. The new helpers get short Javadoc in the file's style, and the new test block gets comments explaining why each wait and count proves what it claims.

No imports are needed. Intent, RecyclerView, EditText, TextView, List and Map are all imported already, and every call I use (`call`, `signIn`, `addProduct`, `waitFor`, `rowCount`, `text`, `tab`, `shadowOf`, `Robolectric.buildActivity`) already appears in the file in the same form. The existing test names and helpers keep their signatures. Only private helpers and one test method are new, so nothing outside the class is affected.

@@ -82,11 +82,7 @@
         // next started intent is there.
         waitFor(detail::isFinishing);
         Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("id"));
-        assertEquals("2", open.getStringExtra("product_id"));
-        assertEquals("iPhone 8 64GB", open.getStringExtra("title"));
-        assertEquals("Ravi Shah", open.getStringExtra("username"));
+        assertOpensChat(open, "1", "2", "iPhone 8 64GB", "Ravi Shah");
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         RecyclerView messages = chat.findViewById(R.id.reyclerview_message_list);
@@ -134,16 +130,14 @@
         assertEquals(List.of("Ravi Shah / Hero bicycle"), threads(screen, 2));
         assertEquals(List.of("Mira Patel / Study table"), threads(screen, 1));
 
-        RecyclerView buying = tab(screen, 1);
-        // Opening a buying thread targets the other party, so the intent carries the seller's id
-        // and the table's product id.
-        buying.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(seller, open.getStringExtra("id"));
-        assertEquals(table, open.getStringExtra("product_id"));
-        assertEquals("Study table", open.getStringExtra("title"));
-        assertEquals("Mira Patel", open.getStringExtra("username"));
+        // Every row opens a chat with the other party of its thread, whichever tab it is tapped in:
+        // the buying thread targets the seller and her table, the selling thread the asking user
+        // "1" and her bicycle.
+        assertOpensChat(openThread(screen, 1, 0), seller, table, "Study table", "Mira Patel");
+        assertOpensChat(openThread(screen, 2, 0), "1", bike, "Hero bicycle", "Ravi Shah");
+        // The all tab targets follow its row order, so row 0 is the bicycle and row 1 the table.
+        assertOpensChat(openThread(screen, 0, 0), "1", bike, "Hero bicycle", "Ravi Shah");
+        assertOpensChat(openThread(screen, 0, 1), seller, table, "Study table", "Mira Patel");
     }
 
     @Test
@@ -171,11 +165,7 @@
         service.onMessageReceived(push(send(other, buyer, "Mine is cheaper")));
         assertEquals(1, notifications().size());
         Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(other, open.getStringExtra("id"));
-        assertEquals("1", open.getStringExtra("product_id"));
-        assertEquals("Samsung Galaxy M31", open.getStringExtra("title"));
-        assertEquals("Mira Patel", open.getStringExtra("username"));
+        assertOpensChat(open, other, "1", "Samsung Galaxy M31", "Mira Patel");
         assertEquals(1, rowCount(messages));
 
         // The new token must reach both the server record of the signed-in user and the device
@@ -183,6 +173,15 @@
         service.onNewToken("token-2");
         waitFor(() -> "token-2".equals(server.user(buyer).token));
         waitFor(() -> "token-2".equals(Preferences.getStringPreference(chat, ConstantsUtils.USER_TOKEN)));
+
+        // Tapping the notification must land in the thread it announced: the chat built from its
+        // intent shows the announced product and loads only that sender's message, so the seller's
+        // "Yes, available" from the other pair would keep the count from settling at one.
+        ChatActivity fromNotification = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        RecyclerView thread = fromNotification.findViewById(R.id.reyclerview_message_list);
+        waitFor(() -> rowCount(thread) == 1);
+        assertEquals("Mine is cheaper", text(thread, 0, R.id.text_receive_message));
+        assertEquals("Samsung Galaxy M31", ((TextView) fromNotification.findViewById(R.id.text_header)).getText().toString());
     }
 
     @Test
@@ -254,6 +253,31 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(send("1", buyer, "Yes, available")));
         waitFor(() -> rowCount(messages) == 2);
         assertEquals("Yes, available", text(messages, 1, R.id.text_receive_message));
+    }
+
+    @Test
+    public void threadOpenedFromTheListShowsItsHistoryAndRepliesToTheOtherParty() throws Exception {
+        String buyer = signIn("Asha", "9800000001");
+        String bike = addProduct(buyer, "Hero bicycle", "22");
+        // User "1" asks about her bicycle, so her selling tab holds exactly this one thread.
+        call("save_user_chat", "user_id", "1", "to_user_id", buyer, "to_product_id", bike, "message", "Gears work?");
+
+        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openThread(screen, 2, 0)).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.reyclerview_message_list);
+        waitFor(() -> rowCount(messages) == 1);
+        assertEquals("Gears work?", text(messages, 0, R.id.text_receive_message));
+        assertEquals("Hero bicycle", ((TextView) chat.findViewById(R.id.text_header)).getText().toString());
+
+        ((EditText) chat.findViewById(R.id.messageArea)).setText("All seven of them");
+        chat.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> rowCount(messages) == 2);
+        assertEquals("All seven of them", text(messages, 1, R.id.text_sent_message));
+        // The reply lands in the thread as user "1" reads it, right after his question, so the
+        // list row sent it to the asker and not back to the signed-in user.
+        List<?> history = (List<?>) call("get_user_chat", "user_id", "1", "seller_id", buyer, "product_id", bike).get("chatArrayList");
+        assertEquals(2, history.size());
+        assertEquals("All seven of them", ((Map<?, ?>) history.get(1)).get("message"));
     }
 
     /** Saves a message as another device would and returns the push data the backend made for it. */
@@ -335,4 +359,26 @@
         }
         return rows;
     }
+
+    /**
+     * Taps the given row of a tab and returns the intent the list screen started for it; tab waits
+     * for the last row's view holder, so every row of these short lists can be tapped.
+     */
+    private static Intent openThread(UserListActivity screen, int position, int row) {
+        RecyclerView list = tab(screen, position);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_item).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent opens ChatActivity with the given partner id, product id, header title
+     * and partner name, the extras every way into a chat has to carry.
+     */
+    private static void assertOpensChat(Intent open, String id, String productId, String title, String username) {
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(productId, open.getStringExtra("product_id"));
+        assertEquals(title, open.getStringExtra("title"));
+        assertEquals(username, open.getStringExtra("username"));
+    }
 }
